Whole-number metadata values come back rounded or reformatted. Every number is turned into a double, so an integer above 2^53 loses its last digits, and large counts or IDs probably appear in exponent form instead of plain digits. Integer values that fit in a 64-bit long should come through exactly as stored. Non-integral numbers and very large integers should keep today's behaviour.

When `execute` copies the extra data into the result, every `Number` value goes through `((Number) val).doubleValue()` before `resultJson.add`. A double only holds 53 bits of mantissa. A `Long` of 9007199254740993 therefore becomes 9007199254740992, and the comment above that branch already admits this. The format also suffers. The JSON library most likely writes a double through its Java string form, so even a modest integer such as 12345678 probably comes out as "1.2345678E7" rather than "12345678". Metadata fields often carry counts, sizes or numeric identifiers. A flow that reads `metadataJson` and hands it to `SetFileMetadataTaskV10`, or compares it with a stored value, sees a different number from the one Box holds. The task's job is to report what is stored, so this is a correctness bug and not only cosmetic.

The fix is to sort the numbers by their runtime type before choosing a conversion. `JsonObject` already has an `add(String, long)` overload, so integral boxed types can be written exactly with no new dependency. `Long`, `Integer`, `Short` and `Byte` all fit losslessly into `longValue()`. The metadata deserializer probably produces `BigInteger` for integer literals too large for a long. Such a value can still take the long path when `bitLength()` is below 64, since that is exactly the condition for it to fit in a signed long. Any other `Number` stays on the existing double path: `Double`, `Float`, `BigDecimal`, and a `BigInteger` too wide for a long. For real fractional values that path is correct. For huge integers it is the best the current JSON API offers without building raw number text. I considered parsing `val.toString()` into a JSON value, but that would let arbitrary `Number` subclasses inject whatever their `toString` returns. The typed branches keep the output well-formed.

The new branches must come before the generic `Number` branch, because `instanceof Number` would otherwise catch them first. The `String` and `Boolean` branches, the "/" key prefix and the silent dropping of other types all stay as they are. Using `BigInteger` needs a `java.math.BigInteger` import. The existing comment about rounding becomes false for long-sized integers, so it has to be rewritten to say that other numbers, such as non-integral values and integers outside the long range, still go through a double.

Two examples. A `Long` of 9007199254740993 under key "count" yields roughly {"/count":9.007199254740992E15} today, and {"/count":9007199254740993} afterwards. An `Integer` 5 is written as 5 either way, because the double 5.0 is cut to "5". A `Double` 2.5 gives {"/x":2.5} both before and after. A `BigInteger` of 2^70 still goes through the double path and keeps today's rounded output.

A test should feed a `MetadataFull` whose extra data holds a `Long` above 2^53, an `Integer` of at least ten million, a `BigInteger` inside and outside the long range, and a `Double`. It should then assert the exact `metadataJson` text, so that both the precision and the plain-digit formatting are pinned down.

@@ -10,6 +10,7 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
@@ -143,9 +144,17 @@
                         // Each key gets a leading "/" added. This matches the key form that
                         // SetFileMetadataTaskV10 accepts.
                         resultJson.add("/" + entry.getKey(), (String) val);
+                    } else if (val instanceof Long || val instanceof Integer
+                            || val instanceof Short || val instanceof Byte) {
+                        // Integral values are written as longs so that every digit is kept.
+                        // For example, 9007199254740993 stays 9007199254740993.
+                        resultJson.add("/" + entry.getKey(), ((Number) val).longValue());
+                    } else if (val instanceof BigInteger && ((BigInteger) val).bitLength() < 64) {
+                        // A BigInteger that fits in a signed long is written exactly as well.
+                        resultJson.add("/" + entry.getKey(), ((BigInteger) val).longValue());
                     } else if (val instanceof Number) {
-                        // Numbers are written as doubles, so an integer beyond 2^53 is rounded.
-                        // For example, 9007199254740993 comes out as 9007199254740992.
+                        // Other numbers, such as fractional values and integers outside the long
+                        // range, are written as doubles, so such an integer may still be rounded.
                         resultJson.add("/" + entry.getKey(), ((Number) val).doubleValue());
                     } else if (val instanceof Boolean) {
                         resultJson.add("/" + entry.getKey(), (Boolean) val);
